The interruption listener loses track of an interruption in two ways. If the system reports a second interruption before the first one has ended, the start time is moved forward. The fact that audio was playing is also forgotten, because the player is already paused by then. As a result, playback is not resumed when the interruption ends. Separately, the recorded state is never cleared after an interruption ends. A stray later end notification can therefore resume playback or stop the transport on its own. Each interruption should be handled exactly once, measured from its first report.

The listener keeps two pieces of state between callbacks. `pauseTimeMillis` records when the interruption began, and `wasPlaying` records whether playback was running at that moment. `onInterruptionOccurred` writes both unconditionally. It sets `pauseTimeMillis` to the current time and `wasPlaying` to false, and then sets `wasPlaying` back to true only if `this.playback.isPlaying()` is true, after pausing the active player. `onInterruptionEnded` reads both fields to choose among three outcomes: resume with `player.play()`, stop the transport, or leave the player alone. It then calls `player.finishInterruption()`. Nothing ever sets the fields back.

The first weakness is a repeated `onInterruptionOccurred` before the end arrives. The first call pauses the player. When the second call runs, `isPlaying()` is presumably false, so `wasPlaying` is reset to false and the start time moves forward. For example, playback is running and an interruption starts at time T. A second occurred notification comes at T+3000 and the end comes at T+5000. Today the second call leaves `wasPlaying` false. The end handler then takes the "nothing was playing" branch, so the user's audio stays paused even though we paused it ourselves.

The second weakness is that the state outlives the interruption. After a normal end at T+5000 that resumed playback, `pauseTimeMillis` is still T and `wasPlaying` is still true. If another end notification arrives at T+60000 with no new occurred in between, the handler computes a delta of 60 whole seconds. It then either calls `player.play()`, overriding a pause the user may have made, or stops the transport outright if `canResumeAfter(60)` refuses. The early return for a null player leaves the stale state behind too.

My fix treats a non-zero `pauseTimeMillis` as "an interruption is in progress". The field comment already describes zero as the unrecorded state, so I don't need a separate flag. In `onInterruptionOccurred`, the start time is recorded and `wasPlaying` is cleared only when `pauseTimeMillis` is zero. The existing block that pauses a playing player and sets `wasPlaying` to true stays as it is. So if playback was somehow resumed during the interruption, it is paused again and remembered. A repeated notification can only ever turn `wasPlaying` on, never off. The log message stays the same on every call.

In `onInterruptionEnded`, I copy both fields into locals and reset the fields to 0 and false. This happens after `this.listener.call(this)` and before the player lookup. Doing it after the callback means the callback still observes the same field values it does today, in case it reads `wasPlaying`. Doing it before the lookup means the reset also happens when there is no active player and the method returns early. The delta computation and the three-way decision then read the locals instead of the fields. The decision logic itself stays unchanged. Without a recorded pause the player still resumes, otherwise `canResumeAfter(delta)` decides, and audio that was not playing is left alone. Delta is still truncated to whole seconds.

I considered resetting the fields at the end of the method instead, next to `finishInterruption()`. I rejected that because the null-player return would skip it. I also considered adding a separate interruption-active boolean, but `pauseTimeMillis` already has that meaning through its zero sentinel. A second flag could drift out of step with it. I considered ignoring repeated occurred calls entirely too. That would skip pausing a player that had started playing again during the interruption, so I keep the pause check running on every call.

Here are the two examples under the new code. With the nested notifications at T and T+3000 and the end at T+5000, the start time stays T and `wasPlaying` stays true. The delta is 5, `canResumeAfter(5)` decides, and playback resumes when allowed. With the stray end at T+60000 after a completed interruption, the locals are 0 and false. Neither `play()` nor the transport stop happens, and only `finishInterruption()` runs on the player, as it does for any non-null player. An end notification with no preceding occurred behaves exactly as before, because the state is already 0 and false.

One edge case is a clock reading of exactly zero at the first occurred call. That would look like "no interruption in progress", but it is not a realistic value for `System.currentTimeMillis()`. The file header and the field comment describe when the state is recorded, so I update both to say that the first report wins and that the end clears it. The comment about the callback running before the lookup stays true.

A test should pin down three things. Two occurred calls while playing followed by an end must call `play()` when `canResumeAfter` allows it, with a delta measured from the first call. A second end without a new occurred must call neither `play()` nor the transport's `stop()`. An end with no active player must still leave the listener ready for a fresh interruption: a later occurred call while nothing is playing should set `wasPlaying` to false.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes the active AudioPlayer around an audio interruption. onInterruptionOccurred
- * records the time and whether playback was running, and onInterruptionPending only readies the
- * player. onInterruptionEnded notifies the callback, then resumes or stops playback based on
- * elapsed time and settings, and finishes the interruption.
+ * records the time and whether playback was running; repeated reports before the end keep the
+ * first start time and never forget running playback. onInterruptionPending only readies the
+ * player. onInterruptionEnded notifies the callback, clears the recorded state, then resumes or
+ * stops playback based on elapsed time and settings, and finishes the interruption.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
     final ExecutableResourceParser playback;
     final PlaybackSettings settings;
     /**
-     * Zero until onInterruptionOccurred records the start time in milliseconds.
+     * Zero while no interruption is in progress. onInterruptionOccurred records the start time in
+     * milliseconds of the first report, and onInterruptionEnded sets it back to zero.
      */
     private long pauseTimeMillis = 0;
     boolean wasPlaying = false;
@@ -29,8 +31,12 @@
     }
 
     public void onInterruptionOccurred() {
-        this.pauseTimeMillis = System.currentTimeMillis();
-        this.wasPlaying = false;
+        // A repeated report before the interruption ended must not move the start time or forget
+        // that playback was running: the player is already paused, so isPlaying() is false now.
+        if (this.pauseTimeMillis == 0) {
+            this.pauseTimeMillis = System.currentTimeMillis();
+            this.wasPlaying = false;
+        }
         AppLog.instance().info("Internal audio interruption occurred");
         if (this.playback.isPlaying()) {
             AudioPlayer player = this.playback.getPlayerManager().getActivePlayer();
@@ -57,21 +63,27 @@
         // The callback runs before the player lookup, so it is notified even when there is no
         // active player and the method returns early.
         this.listener.call(this);
+        // Take over the recorded state and clear it, also when there is no active player, so a
+        // later end without a new interruption cannot resume or stop playback a second time.
+        long startMillis = this.pauseTimeMillis;
+        boolean playedBefore = this.wasPlaying;
+        this.pauseTimeMillis = 0;
+        this.wasPlaying = false;
         AudioPlayer player = this.playback.getPlayerManager().getActivePlayer();
         if (player == null) {
             return;
         }
-        if (this.pauseTimeMillis == 0 || !this.wasPlaying) {
+        if (startMillis == 0 || !playedBefore) {
             delta = 0;
         } else {
             // Whole seconds, truncated: a 2500 ms interruption gives canResumeAfter a delta of 2.
-            delta = (System.currentTimeMillis() - this.pauseTimeMillis) / 1000;
+            delta = (System.currentTimeMillis() - startMillis) / 1000;
         }
         // If no pause was recorded, playback always resumes. Otherwise the settings decide from
         // the elapsed seconds, and a refusal stops the transport. Audio that was not playing is left as it is.
-        if (!this.wasPlaying) {
+        if (!playedBefore) {
             // Nothing was playing when the interruption occurred.
-        } else if (this.pauseTimeMillis == 0 || this.settings.canResumeAfter(delta)) {
+        } else if (startMillis == 0 || this.settings.canResumeAfter(delta)) {
             player.play();
         } else {
             this.playback.session.getControls().getTransport().stop();
